When the store's update flow ends, the user is told nothing. Accepting a background update, backing out of the flow, a failed update and a flow that throws on opening all look the same on screen, and only the log hears of the last three. Please show a short message for each. Backing out of a flexible update and of an immediate one should read differently. An immediate update that succeeds needs no message, and "no update offered" should stay silent. A failed result is also logged as "declined" today; the log should call it failed.

The updater hands the user to the store's flow and then goes quiet. In onActivityResult the only reaction is a log line, and only when the request code matches and the result is not RESULT_OK. An accepted update leaves no trace at all. When startUpdateFlowForResult throws, the catch block logs the exception and nothing else. So the person who has just tapped a button in the store's sheet gets no word from the app on what happens next.

The gap matters most for the flexible type, because its download runs in the background. After acceptance the sheet closes and the app looks exactly as before, until the restart question comes up once the download is finished. A sentence saying that the download is running and that the app can still be used makes that later question less of a surprise.

There are four situations worth a sentence: accepted flexible update, backed out of a flexible update, backed out of an immediate update, and failure. An accepted immediate update gets none, since the store probably covers the screen itself while it installs. I also leave the "no update offered" branch silent. The plain update() check probably runs without the user asking for it, and a message about nothing being available would only be noise.

I use a toast rather than a dialog. None of these messages asks for a decision, and a dialog straight after the store's own sheet would be one more thing to close. A toast also needs only a context, and LazGlobal.application is already what the updater works with, so I do not depend on which activity is in front when the result arrives. The texts are full sentences, so the long duration suits them. Both call sites probably run on the main thread, the result callback certainly being delivered there by the platform, so I add no thread hop.

To pick the right sentence, the result handler has to know which type of flow was started, and the result itself carries only a request code, a result code and an Intent that the updater does not read. The obvious home is an instance field, but that is wrong here. UpdateStrategy creates its own GoogleUpdater, and UpdateDialogManager creates another one and calls startCustomUpdate on it. The result may therefore reach a different instance from the one that opened the flow. A second request code for immediate flows would also carry the type, but whoever forwards results might filter on the present 4200. A static field with a "no flow" value keeps the request code as it is and works across instances.

I clear that field as soon as a matching result is read. If more than one updater is handed the same result, only the first one shows a message. If the process was killed while the store's sheet was open, the field is back at its "no flow" value and the result is only logged, much as today. I prefer that to guessing the type and announcing a background download that is not happening. The catch block clears it too, because no result is to be expected from a flow that threw.

Take a flexible flow, type 0, that the user accepts. The result code is -1, the present condition is false, and nothing happens. With the new handling the toast reads "The update is downloading. You can keep using the app." Now take the same flow ending with result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Today that writes "update flow declined: 1", which blames the user for something the user did not do. Afterwards the log says "update flow failed: 1" and the toast says that an update is available but failed to install. Result code 0 keeps its present log line, "update flow declined: 0".

The failure text has to work in both places that use it. In the catch block the user may never have seen the store's sheet, so a sentence about "the update" would come out of nowhere. Saying first that an update is available, and then that it failed to install, makes sense with or without that context, and it points to the store as the way forward.

The texts are constants in the class, in English. String resources would be the better home once translations are wanted, but that reaches beyond this class, and having the sentences together makes a later move easy. One thing still to check is whether DownloadStateListener says anything itself when a download breaks off later; that is a separate moment from the flow result, so I do not expect two messages at once. What startUpdateFlowForResult returns is not read today, and I leave that so.

Tests should pin down the sentence for each pairing of type and result: flexible with -1, 0 and 1, and immediate with 0 and 1, plus immediate with -1 showing nothing. Beyond those, a foreign request code must neither show a message nor use up the remembered type, a second delivery of the same result must stay silent, and a result received by a different updater instance must still get the right text. A manager that throws on start should lead to the failure message, with a later stray result only logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,19 +21,36 @@
 /**
  * The Google Play updater, over the store's in-app update service: update() asks the store for an
  * offered update and starts its flexible flow; once the update is downloaded (DownloadStateListener)
- * the user is asked to restart (UpdateRestartDialog), and confirming installs it. On this host the
+ * the user is asked to restart (UpdateRestartDialog), and confirming installs it. A short message tells
+ * the user how the store's flow ended: downloading, skipped or failed. On this host the
  * service is a stand-in (InAppUpdateService) that offers no update unless a test sets one.
  */
 public final class GoogleUpdater implements UpdateDialogCallback {
     private static final String TAG = "GoogleUpdater";
     /** The request code of the store's update flow (guessed). */
     static final int REQUEST_CODE = 4200;
+    /** The value of startedType while no update flow waits for its result. */
+    private static final int NO_FLOW = -1;
+
+    /** Shown when the user accepts a flexible update. */
+    private static final String TEXT_DOWNLOADING = "The update is downloading. You can keep using the app.";
+    /** Shown when the user backs out of a flexible update. */
+    private static final String TEXT_SKIPPED = "Update skipped. You can install it later from the store.";
+    /** Shown when the user backs out of an immediate update. */
+    private static final String TEXT_UNFINISHED = "The update was not finished. Please install it from the store.";
+    /** Shown when the flow fails; the user may not have seen the store's sheet by then. */
+    private static final String TEXT_FAILED = "An update is available but failed to install. Get it from the store.";
 
     /** The store's in-app update manager. */
     AppUpdateManager updateController;
     /** The foreground listener registered while a downloaded update waits for its restart. */
     com.zalnotra.android.lifecycle.ForegroundStateListener lifecycleListener;
     private final DownloadStateListener downloadListener = new DownloadStateListener(this);
+    /**
+     * The in-app type of the update flow that waits for its result, or NO_FLOW. Static, as the result
+     * may reach another updater than the one that started the flow.
+     */
+    private static int startedType = NO_FLOW;
 
     /** Checks for an update offered by the store: a flexible one downloads in the background. */
     @Override
@@ -58,10 +76,13 @@
             return;
         }
         updateController.registerListener(downloadListener);
+        startedType = inAppType;
         try {
             updateController.startUpdateFlowForResult(info, inAppType, activity, REQUEST_CODE);
         } catch (Exception e) {
+            startedType = NO_FLOW;
             AppLogger.info(TAG, "update flow failed: " + e);
+            showText(TEXT_FAILED);
         }
     }
 
@@ -85,8 +106,35 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        int type = startedType;
+        startedType = NO_FLOW;
+        if (resultCode == Activity.RESULT_CANCELED) {
             AppLogger.info(TAG, "update flow declined: " + resultCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            AppLogger.info(TAG, "update flow failed: " + resultCode);
+        }
+        String text = type == NO_FLOW ? null : resultText(type, resultCode);
+        if (text != null) {
+            showText(text);
         }
     }
+
+    /** The message for the result of a flow of the given in-app type, or null if none is needed. */
+    private static String resultText(int inAppType, int resultCode) {
+        boolean flexible = inAppType == AppUpdateType.FLEXIBLE;
+        if (resultCode == Activity.RESULT_OK) {
+            return flexible ? TEXT_DOWNLOADING : null;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return flexible ? TEXT_SKIPPED : TEXT_UNFINISHED;
+        }
+        return TEXT_FAILED;
+    }
+
+    private static void showText(String text) {
+        Toast.makeText(LazGlobal.application, text, Toast.LENGTH_LONG).show();
+    }
 }
